The cipher routine declares EditorException as its way of reporting failure, but some failures get past it. A missing key ends in a NullPointerException, and any unchecked exception raised by the security provider or while the random IV is drawn goes straight through to the caller. Code that handles only EditorException then crashes on a failed encryption or decryption it was ready for. Every such failure, in both directions, should arrive as EditorException, with the underlying exception kept as cause where there is one. Results, byte layout, existing messages and already handled failures must stay as they are.

The contract of aesCipher is simple: it takes bytes, a key and a mode, and it either returns processed bytes or throws EditorException. The Javadoc says so without qualification, "If processing fails", and the comment at the top of the file repeats it. I want to see whether the body keeps that promise, and it keeps it only in part.

Both branches build a Cipher, initialise it and call doFinal inside a try, followed by six catch clauses. Those clauses name NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. That is the set of checked exceptions the compiler insists on, and nothing more. The list looks thorough, but it is shaped by what the compiler demands and not by what can go wrong.

The cipher API can also fail with unchecked exceptions. The platform has java.security.ProviderException for exactly this: a provider hits an internal error and reports it as a RuntimeException. IllegalStateException is another possibility. None of the six clauses matches either type, so such a failure leaves aesCipher in its raw form. The encrypt branch has one more source, because SafeRandom.getRandom(16) is called inside the same try. If it throws something unchecked, or returns null so that the IvParameterSpec constructor throws NullPointerException, that escapes as well.

The key has its own hole, and an earlier one. The first statement of the method reads secretKey.length, ahead of any try and ahead of the checks on encryptBytes. Missing data is turned into an EditorException with the text "Illegal Argument Exception", while a missing key becomes a NullPointerException. Both are the same kind of failed request and should be reported the same way.

This matters because of how the method is used. The string decrypter hands the result of aesCipher(data, key, 1) directly to CharsetUtils.bytesAsString, so there is nothing between the cipher and that caller to absorb a surprise. A caller that reads the signature will probably catch EditorException and treat it as "could not decrypt". How each caller reacts still has to be checked, but none of them can reasonably be expected to guess at a second family of exceptions.

Take a concrete input: a 48-byte array, a null key and mode 1. Under the present lines the method dies at secretKey.length with a NullPointerException, before the mode is looked at. Under the new lines the guard at the top sees the null key and throws EditorException with "Illegal Argument Exception". Now take the same 48 bytes with a real key and a provider that throws ProviderException from doFinal. Today that ProviderException reaches the caller untouched; afterwards the caller receives an EditorException built from it, just as already happens for a BadPaddingException.

The smallest remedy is to append a RuntimeException clause to each chain and guard the key. It would work, but it leaves two copies of the error policy, now seven clauses long, and two copies are how one gets corrected and the other forgotten. Every clause does the same thing, throw new EditorException(e), so listing the checked types separately carries no information. All six are subclasses of GeneralSecurityException, so one clause for that type covers them, and one for RuntimeException covers the rest.

So I give aesCipher the whole responsibility for validation and translation, and move the cipher work into two private methods, encryptWithIv and decryptWithIv, which simply declare GeneralSecurityException. There is then one try with two clauses around whichever direction is chosen. A later addition to either helper is covered automatically, because everything it throws as an exception passes through that single point. The IV is drawn inside encryptWithIv, so it falls under the same cover.

I consider listing particular unchecked types, such as ProviderException and IllegalStateException, instead of RuntimeException. That would repeat the original mistake in a smaller form, since providers differ and the list would always be a guess. The usual objection to a broad catch is that it hides programming errors. Here the try holds only the cipher work, and the caught exception is passed to EditorException, as the existing clauses do, so the cause is still there for whoever investigates. Errors such as OutOfMemoryError I deliberately leave alone; they are not failures of this operation.

The argument checks have to stay outside the try. If the method threw its own EditorException inside it, and that type happened to extend either caught type, the message would be wrapped a second time. I therefore put one guard for the key and the data ahead of the key handling, and the length check for decryption just before the try. The two identical data checks in the branches collapse into that guard and keep their text.

The boundaries do not move. Decryption of 16 bytes or fewer is still refused with "Encrypt bytes must contains random IV!", and an empty array is still refused with the illegal argument text in either mode, because the guard runs first. An input of 20 bytes still passes the length check and leaves 4 bytes of ciphertext; the cipher rejects a partial block with a checked exception, and that is still wrapped. Mode 0 still encrypts and any other value, 1 or -1 alike, still decrypts.

The output format must not shift either, since what is encrypted may well be stored: the cache writer prints encrypted content and the identifier manager saves an encrypted value. The transformation string, the 32-byte SecretKeySpec and the IV-first layout carry over unchanged. Encrypting 5 bytes pads to one block of 16 and yields 32 bytes with the IV in front, before and after.

Some surrounding text has to follow. The header comment should say that unchecked failures are included, and the Javadoc for the exception should mention missing arguments. The layout comment talks about "the decrypt branch", which becomes a method, and the remark on padding failures should say where the translation happens. Six exception imports lose their last use and give way to GeneralSecurityException. Callers need no source change, since the signature, including its throws clause, is the same.

Tests should pin the contract more than the structure. A null key must give EditorException in mode 0 and in mode 1. A round trip over a few lengths, including 5, 16 and 17 bytes, should return the original bytes, and a 16-byte input to decryption should keep its message. The unchecked case is the important one: a test provider whose cipher throws ProviderException is probably the most direct way to reach it, and the assertion should be that an EditorException arrives with that exception as its cause. That last part assumes the EditorException constructor hands its argument on as the cause, which still has to be checked.

@@ -3,8 +3,8 @@
  * byte arrays with the same cipher. encrypt turns the string into bytes through CharsetUtils, runs
  * aesCipher in mode 0, then hex-encodes the result with bytesToHex. Every encrypted array is a
  * fresh random 16-byte IV followed by the ciphertext, and decryption expects that same layout.
- * aesCipher reports failures as EditorException, which encrypt catches and turns into a null
- * return.
+ * aesCipher reports every failure, checked or unchecked, as EditorException, which encrypt
+ * catches and turns into a null return.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -16,14 +16,9 @@
 import com.huawei.hms.videoeditor.commonutils.array.ArrayUtil;
 import com.huawei.hms.videoeditor.commonutils.string.StringUtil;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -66,9 +61,13 @@
      * @param secretKey Encryption key
      * @param mode 0 to encrypt, any other value to decrypt
      * @return Processed byte array
-     * @throws EditorException If processing fails
+     * @throws EditorException If the key or the data is missing, or if processing fails in any way
      */
     public static byte[] aesCipher(byte[] encryptBytes, byte[] secretKey, int mode) throws EditorException {
+        if (secretKey == null || encryptBytes == null || encryptBytes.length == 0) {
+            throw new EditorException("Illegal Argument Exception");
+        }
+
         // Use at most 32 bytes of the key
         int keyLength = secretKey.length;
         // The key is always widened or cut to 32 bytes. A 16-byte key fills the first 16 bytes and
@@ -91,80 +90,60 @@
 
         // Mode 0 selects encryption and every other value selects decryption, so passing 1 or -1
         // both decrypt.
-        if (mode == 0) {
-            if (encryptBytes == null || encryptBytes.length == 0) {
-                throw new EditorException("Illegal Argument Exception");
-            }
+        if (mode != 0 && encryptBytes.length <= 16) {
+            // Input of 16 bytes or fewer cannot hold both the IV and any ciphertext, so it is
+            // rejected before the cipher is built.
+            throw new EditorException("Encrypt bytes must contains random IV!");
+        }
 
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec key = new SecretKeySpec(aesKey, 0, 32, "AES");
-                // A new random IV is drawn on each call, so encrypting the same bytes twice gives
-                // different output. This is why the IV must travel with the ciphertext.
-                byte[] iv = SafeRandom.getRandom(16);
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-                byte[] encrypted = cipher.doFinal(encryptBytes);
+        try {
+            SecretKeySpec key = new SecretKeySpec(aesKey, 0, 32, "AES");
+            return mode == 0 ? encryptWithIv(encryptBytes, key) : decryptWithIv(encryptBytes, key);
+        } catch (GeneralSecurityException e) {
+            throw new EditorException(e);
+        } catch (RuntimeException e) {
+            // Security providers may also fail with unchecked exceptions such as
+            // ProviderException, and callers only expect EditorException.
+            throw new EditorException(e);
+        }
+    }
 
-                // Prepend IV to encrypted data
-                byte[] result = new byte[iv.length + encrypted.length];
-                // The layout is IV in bytes 0-15 and ciphertext from byte 16 on, which the decrypt
-                // branch relies on.
-                System.arraycopy(iv, 0, result, 0, iv.length);
-                System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
-                return result;
-            } catch (NoSuchAlgorithmException e) {
-                throw new EditorException(e);
-            } catch (NoSuchPaddingException e) {
-                throw new EditorException(e);
-            } catch (InvalidKeyException e) {
-                throw new EditorException(e);
-            } catch (IllegalBlockSizeException e) {
-                throw new EditorException(e);
-            } catch (BadPaddingException e) {
-                throw new EditorException(e);
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new EditorException(e);
-            }
-        } else {
-            if (encryptBytes == null || encryptBytes.length == 0) {
-                throw new EditorException("Illegal Argument Exception");
-            }
+    /**
+     * Returns a fresh random IV followed by the ciphertext.
+     */
+    private static byte[] encryptWithIv(byte[] content, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // A new random IV is drawn on each call, so encrypting the same bytes twice gives
+        // different output. This is why the IV must travel with the ciphertext.
+        byte[] iv = SafeRandom.getRandom(16);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(content);
 
-            // Extract IV from the beginning of encrypted data
-            if (encryptBytes.length <= 16) {
-                // Input of 16 bytes or fewer cannot hold both the IV and any ciphertext, so it is
-                // rejected before the cipher is built.
-                throw new EditorException("Encrypt bytes must contains random IV!");
-            }
+        // Prepend IV to encrypted data
+        byte[] result = new byte[iv.length + encrypted.length];
+        // The layout is IV in bytes 0-15 and ciphertext from byte 16 on, which decryptWithIv
+        // relies on.
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
+    }
 
-            // The input is split at byte 16. For example, a 48-byte input gives a 16-byte IV and
-            // 32 bytes of ciphertext.
-            byte[] iv = new byte[16];
-            byte[] realEncrpt = new byte[encryptBytes.length - 16];
-            System.arraycopy(encryptBytes, 0, iv, 0, 16);
-            System.arraycopy(encryptBytes, 16, realEncrpt, 0, encryptBytes.length - 16);
+    /**
+     * Decrypts an IV followed by ciphertext. The data must be longer than 16 bytes.
+     */
+    private static byte[] decryptWithIv(byte[] data, SecretKeySpec key) throws GeneralSecurityException {
+        // The input is split at byte 16. For example, a 48-byte input gives a 16-byte IV and
+        // 32 bytes of ciphertext.
+        byte[] iv = new byte[16];
+        byte[] realEncrpt = new byte[data.length - 16];
+        System.arraycopy(data, 0, iv, 0, 16);
+        System.arraycopy(data, 16, realEncrpt, 0, data.length - 16);
 
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec key = new SecretKeySpec(aesKey, 0, 32, "AES");
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                // A wrong key or damaged data usually fails the padding check here, and that
-                // failure is rethrown as EditorException.
-                return (cipher.doFinal(realEncrpt));
-            } catch (NoSuchAlgorithmException e) {
-                throw new EditorException(e);
-            } catch (NoSuchPaddingException e) {
-                throw new EditorException(e);
-            } catch (InvalidKeyException e) {
-                throw new EditorException(e);
-            } catch (InvalidAlgorithmParameterException e) {
-                throw new EditorException(e);
-            } catch (IllegalBlockSizeException e) {
-                throw new EditorException(e);
-            } catch (BadPaddingException e) {
-                throw new EditorException(e);
-            }
-        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        // A wrong key or damaged data usually fails the padding check here, and aesCipher
+        // rethrows that failure as EditorException.
+        return cipher.doFinal(realEncrpt);
     }
 
     /**
